The three decorative pieces on this fish-person's head are completely stiff. The arms sway when idle, the limbs swing when walking and the right arm strikes, but the decorations only turn with the head, like cardboard glued on. Make them feel alive: a slow drift at rest, a stronger response to walking, and a visible reaction during an attack. The piece hanging before the face should also partly keep hanging when the head looks up or down, without sinking into the face. Their resting placement and texturing must stay as they are, as must the head and limb motion.

The pose method drives the arms and the head, and the attack block adds its offsets to `RightArm` and `Head`, but nothing there assigns an angle to `deco_0`, `deco_1` or `deco_2`. The comment on `setRotationAngle` says so outright: the angles set at construction stay fixed. So the decorations inherit the head's yaw and pitch and nothing else. On a character whose arms never stop moving, three large flat panels that never flex are the stiffest thing in view.

The obvious step is to add angles to the three parts in the pose method. For `deco_0` that fails with the present geometry. Its pivot sits at (7.3143, 23.5, -6.8571) under the head, while its box spans y -37.5 to -22.5 at z 8. The part is drawn far from the point it would turn around. That is harmless while the angle is zero, which is why the arrangement works today.

Take an x angle of -0.25 on that pivot. The top edge, at y -37.5 and z 8, lands at about z 17, so it travels some nine units. The bottom edge moves back more than five units as well, and the whole piece slides off the head instead of tilting. Any usable motion needs the hinge moved first.

So I re-hinge the parts and leave their resting placement alone. For `deco_0` the pivot plus the box gives x from -9.6857 to 8.3143, y from -14 to 1, and z 1.1429 in the head's frame. A pivot of (-0.6857, 0, 1.1429) with a box from (-9, -14, 0) gives exactly those numbers. With the new hinge, the same -0.25 carries the top edge back about 3.5 units while the bottom edge moves about a quarter of a unit.

`deco_1` needs more care because it rests at a tilt of -0.3491 about x. Its top edge is at y -7.75 in its own frame, and that edge is the natural hinge for something that hangs. Rotating it gives an offset of about -7.2825 in y and +2.6509 in z, so the hinge in the head's frame is (y -4.2825, z -2.7936), and the box then runs from y 0 to 9. I also centre it in x: -1.1857 with a box from -5.5 becomes -0.6857 with a box from -6, the same span. That lets it roll evenly to both sides.

`deco_2` rests at a quarter turn about y, so its local x runs along the head's negative z. The old offsets of 0.75 in x and 0.25 in z become -0.75 in z and +0.25 in x after the turn. Folding them into the pivot gives (-0.6857, -8.5, 0.1429) and a box starting at (0, -5.75, 0). Its yaw now turns about its own rear edge. All of these conversions are exact to the four decimals the constructor already uses, so any difference at rest is far too small to notice.

I considered splitting `deco_0` into separate side panels so that each could flap. With a zero-depth box, the front and back faces take neighbouring strips of the texture, each as wide as the box. A narrower box at the same offset would take its back face from the wrong strip. Keeping each panel whole leaves every texture offset and box size as it is, so no artwork has to change.

For the motion I put the base pose in one private method that assigns the angles outright, and call it just before the attack block. The order matters. The attack block adjusts with `-=` and `+=`, so it needs fresh values beneath it on every call. If the base pose were also incremental, the offsets would pile up from frame to frame, and from one entity to the next where a model instance is shared, which is probably the case for a renderer's model.

The idle part is a sine of age at rate 0.08 with a different delay for each panel, so they ripple instead of moving in lockstep. At age 0, standing still with a level head, `deco_0` is at 0, `deco_1` at about -0.3778 and `deco_2` at about 1.5308. Under the present lines those are 0, -0.3491 and 1.5708, and they never change. The amplitude is only 0.04 rad, which reads as drift, not as flapping.

Walking scales with `limbMultiplyer`, which I take to be the swing strength already capped at 1 for the limbs. At full strength, `limbSwing` 0 and age 0, `deco_0` leans back to -0.20: -0.25 of trail plus 0.05 of bounce. `deco_1` is pushed towards the face, to about -0.208. The bounce runs at twice the stride rate because each cycle has two footfalls, while the sideways sway follows the stride itself. At zero strength all the walking terms vanish, so stopping brings the panels back to the idle drift.

The hanging panel also takes back half of the head's pitch. With the head 40 degrees down, the present fixed tilt leaves the panel about 0.35 rad past vertical, leaning towards the chest. Under the new lines its own angle is about -0.70 before drift, which nearly cancels the head's 0.70, so it hangs straight. Looking up is the dangerous direction: at 60 degrees up the unclamped angle would be about +0.17, swinging the panel back through the face. I cap it at -0.1, which keeps most of it in front. With a level head the walking and idle terms together reach at most about -0.139, so the cap does not interfere there. The face is probably right beside the hinge, so its depth is worth checking against the head's box.

In the attack block, at the midpoint the sine is 1. The head yaw still drops by 0.2, and `deco_2` gains 0.1 of yaw, so with a level head it lags behind the turn by half. `deco_0` tips forward by 0.2 and `deco_1` kicks outward by 0.3. The kick only lowers the `deco_1` angle, so it cannot break the cap applied before it. All three offsets fall away towards the end of the swing, just as the arm's does.

I leave out a separate pose for water. Switching on whether the entity is submerged would make the panels snap on entry unless something blended the two poses per entity, and that state does not belong in a model. Nothing that other code touches moves either: the renderer registration builds this model through its no-argument constructor, which keeps its signature, and `setRotationAngle` stays public and behaves as before. Its comment, the summary at the top, the note on the decoration fields, and the constructor and attack-block comments that describe the old pivots and offsets need rewording.

A test should first pin down the resting geometry: the corners of each panel in the head's frame, before and after, within a small tolerance. Next it should pose the same instance twice with identical inputs in mid-attack and expect identical angles, which catches accumulation. A sweep of pitch from -90 to 90 degrees should never leave `deco_1` above -0.1. Finally, the `Head`, arm and leg angles for a few inputs should match what they are now. How lively the amplitudes look is a matter for the eye in game.

@@ -2,8 +2,9 @@
  * Defines a jointed fish-person model for CivilianEntity on a 64×64 texture. The constructor hangs
  * the head, body, two arms and two legs off one root, and three decorative pieces off the head so
  * they turn with it. On every call, the pose method overwrites the head, arm and leg angles from
- * movement, age and attack progress. The render method then draws the root, which carries all of
- * its children.
+ * movement, age and attack progress, and sways the decorative pieces around their resting angles
+ * from the same inputs and the head pitch. The render method then draws the root, which carries
+ * all of its children.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -16,6 +17,17 @@
 import net.minecraft.util.math.MathHelper;
 
 public class CivilianFishman2Model extends EntityModel<CivilianEntity> {
+	/**
+	 * Resting angles of the two turned decorations, in radians. Their sway is measured from here.
+	 */
+	private static final float DECO_1_REST_X = -0.3491F;
+	private static final float DECO_2_REST_Y = 1.5708F;
+	/**
+	 * Largest x angle deco_1 may take. Any closer to 0 and the panel would lie flat against the
+	 * face and sink into it.
+	 */
+	private static final float DECO_1_MAX_X = -0.1F;
+
 	private final ModelRenderer bb_main;
 	private final ModelRenderer Head;
 	private final ModelRenderer Body;
@@ -24,7 +36,8 @@
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
 	/**
-	 * These decorations are children of Head, so head yaw and pitch move them too.
+	 * These decorations are children of Head, so head yaw and pitch move them too. Each one is
+	 * hinged where it meets the head, and its own sway comes on top of the head's movement.
 	 */
 	private final ModelRenderer deco_0;
 	private final ModelRenderer deco_1;
@@ -47,25 +60,26 @@
 
 
 		deco_0 = new ModelRenderer(this);
-		// A pivot of +23.5 under Head's pivot of -24 leaves this part half a unit from root level,
-		// so its box coordinates (y -37.5 to -22.5) read almost as if they were in the root frame
-		// while the part still turns with the head.
-		deco_0.func_78793_a(7.3143F, 23.5F, -6.8571F);
+		// Hinged at neck height on the panel's centre line, so an x angle tips the panel instead of
+		// carrying it off the head.
+		deco_0.func_78793_a(-0.6857F, 0.0F, 1.1429F);
 		Head.func_78792_a(deco_0);
-		deco_0.func_78784_a(0, 0).func_228303_a_(-17.0F, -37.5F, 8.0F, 18.0F, 15.0F, 0.0F, 0.0F, false);
+		deco_0.func_78784_a(0, 0).func_228303_a_(-9.0F, -14.0F, 0.0F, 18.0F, 15.0F, 0.0F, 0.0F, false);
 
 		deco_1 = new ModelRenderer(this);
-		deco_1.func_78793_a(-1.1857F, 3.0F, -5.4445F);
+		// Hinged along its top edge, so the panel hangs down from the pivot.
+		deco_1.func_78793_a(-0.6857F, -4.2825F, -2.7936F);
 		Head.func_78792_a(deco_1);
-		setRotationAngle(deco_1, -0.3491F, -0.0F, 0.0F);
-		deco_1.func_78784_a(24, 31).func_228303_a_(-5.5F, -7.75F, 0.0F, 12.0F, 9.0F, 0.0F, 0.0F, false);
+		setRotationAngle(deco_1, DECO_1_REST_X, -0.0F, 0.0F);
+		deco_1.func_78784_a(24, 31).func_228303_a_(-6.0F, 0.0F, 0.0F, 12.0F, 9.0F, 0.0F, 0.0F, false);
 
 		deco_2 = new ModelRenderer(this);
-		deco_2.func_78793_a(-0.9357F, -8.5F, 0.8929F);
+		// Hinged along its rear edge. The resting angle is a quarter turn about y, which turns this
+		// flat panel sideways and points its x axis forwards.
+		deco_2.func_78793_a(-0.6857F, -8.5F, 0.1429F);
 		Head.func_78792_a(deco_2);
-		// 1.5708 rad is a quarter turn about y, which turns this flat panel sideways.
-		setRotationAngle(deco_2, -0.0F, 1.5708F, 0.0F);
-		deco_2.func_78784_a(48, 20).func_228303_a_(0.75F, -5.75F, 0.25F, 8.0F, 12.0F, 0.0F, 0.0F, false);
+		setRotationAngle(deco_2, -0.0F, DECO_2_REST_Y, 0.0F);
+		deco_2.func_78784_a(48, 20).func_228303_a_(0.0F, -5.75F, 0.0F, 8.0F, 12.0F, 0.0F, 0.0F, false);
 
 		Body = new ModelRenderer(this);
 		Body.func_78793_a(0.0F, -24.0F, 0.0F);
@@ -121,13 +135,21 @@
 		this.RightArm.field_78808_h = 0.05F + idleMultiplyer;
 		this.LeftArm.field_78808_h  = -0.05F - idleMultiplyer;
 		
-		// This must come after the walk swing because it subtracts from the right arm angle
-		// already set. At 0.5 the sine is 1, which lowers that angle by 1.5 and the head yaw by
-		// 0.2; both offsets fall back to 0 as the value nears 1.
+		poseDecorations(limbSwing, limbMultiplyer, ageInTicks);
+		
+		// This must come after the walk swing and the decoration pose because it offsets angles
+		// already set. At 0.5 the sine is 1, which lowers the right arm angle by 1.5 and the head
+		// yaw by 0.2; all offsets fall back to 0 as the value nears 1.
 		if (this.field_217112_c > 0.0F) {
 			float progress = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI);
 			this.RightArm.field_78795_f -= progress * 1.5F;
 			this.Head.field_78796_g -= progress * 0.2F;
+			
+			// The strike tips deco_0 forwards and kicks deco_1 away from the face, while deco_2
+			// lags behind the head's turn by half.
+			this.deco_0.field_78795_f += progress * 0.2F;
+			this.deco_1.field_78795_f -= progress * 0.3F;
+			this.deco_2.field_78796_g += progress * 0.1F;
 		}
 	}
 
@@ -137,8 +159,40 @@
 	}
 
 	/**
-	 * The pose method never touches the decoration parts, so the angles this sets on them at
-	 * construction stay fixed.
+	 * Overwrites the swaying angles of the head decorations, starting from their resting angles.
+	 * The head pitch must already be set, and attack offsets go on top afterwards.
+	 */
+	private void poseDecorations(float limbSwing, float limbMultiplyer, float ageInTicks) {
+		// The sway follows the stride of the legs. The bounce runs twice as fast, because each
+		// stride cycle has two footfalls.
+		float stride = limbSwing * 0.6662F;
+		float sway = MathHelper.func_76126_a(stride) * limbMultiplyer;
+		float bounce = MathHelper.func_76134_b(stride * 2.0F) * limbMultiplyer;
+		
+		// A negative x angle leans the panel back, so it trails behind a walking entity.
+		this.deco_0.field_78795_f = 0.04F * drift(ageInTicks, 0.0F) - 0.25F * limbMultiplyer + 0.05F * bounce;
+		
+		// Taking back half of the head pitch keeps this panel hanging down when the head tilts.
+		// Walking presses it towards the face, and the limit stops it before it gets there.
+		float hang = DECO_1_REST_X - 0.5F * this.Head.field_78795_f;
+		hang += 0.04F * drift(ageInTicks, 10.0F) + 0.12F * limbMultiplyer + 0.05F * bounce;
+		this.deco_1.field_78795_f = Math.min(hang, DECO_1_MAX_X);
+		this.deco_1.field_78808_h = 0.08F * sway;
+		
+		this.deco_2.field_78796_g = DECO_2_REST_Y + 0.04F * drift(ageInTicks, 20.0F) + 0.1F * sway;
+	}
+
+	/**
+	 * Slow idle wave between -1 and 1 at the same rate as the arms' idle sway. Different delays,
+	 * in ticks, keep the decorations from moving in lockstep.
+	 */
+	private static float drift(float ageInTicks, float delay) {
+		return MathHelper.func_76126_a((ageInTicks - delay) * 0.08F);
+	}
+
+	/**
+	 * Sets all three angles of a part. The constructor uses it for the resting angles of the
+	 * decorations, which the pose method then sways around.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
